On the help detail screen, a user who taps to call support without the call permission gets stuck. They answer the permission prompt, or change the setting on the app's settings page, and nothing further happens, so they have to tap again. If they decline, they are not told the number either.

Carry the call through. Once permission is granted by either route, the dialer should open by itself; if it is still refused, show the support number on screen. A prompt that closes without an answer should stay silent. The settings route must also work if the screen is recreated meanwhile.

The weak spot is in requestCallPermission. When the permission is held, it goes straight to callPhone. When it is not, the method either starts the app's settings page or calls requestPermissions with code 1, and then it returns. Both of those paths are asynchronous, and neither leaves behind any record that the user was in the middle of trying to phone. The tap is used up by the permission detour.

Take a first-time user. checkSelfPermission gives -1, which is not PERMISSION_GRANTED (0), and shouldShowRequestPermissionRationale is false, so the system prompt appears. The user allows it. The platform then reports request code 1 with grant results holding a single 0, and nothing in this method picks that up. The user is back on the help topic with the permission granted and no dialer, and has to guess that a second tap is needed.

The refusing user fares worse. Under the present lines the help number reaches the screen only from the catch block, when starting one of the screens throws. A refusal throws nothing. If the user has refused for good, the rationale check is false again and requestPermissions comes back without any prompt, so a tap appears to do nothing at all. That is a poor result on a screen whose purpose is getting somebody help.

What I want is a single continuation for both detours. I call it resumeCall: it checks the permission again, opens the dialer if it is held, and shows the number if it is not. The prompt reaches it through onRequestPermissionsResult and the settings page reaches it through onResume. Keeping one method means the two routes cannot drift apart in what they do after a yes or a no.

I considered calling requestCallPermission again from those callbacks, since it already branches on the permission. That is wrong for a refusal: after the first denial the rationale check usually turns true, so the user would be thrown onto the settings page the moment they said no, and coming back from settings without granting would send them there again. The continuation must never start another detour, so it needs to be its own method.

Another option is to stop asking for the permission, because opening the dialer with a number filled in does not need CALL_PHONE on the platform. That may well be the better long-term answer, but it changes what the screen asks of the user and probably touches the manifest and the listener too. The need here is narrower: if the screen does ask, the answer should lead somewhere. I leave the asking as it is.

The settings page gives no useful result back, so I need a flag, callAfterSettings, that says the next resume belongs to a pending call. Without it, every onResume would try to dial, including the very first one when the topic opens. I set it right after startActivity succeeds. If the settings page cannot be started, the existing catch shows the number and the flag stays false, so no stale call fires later.

The flag has to be cleared before resumeCall runs, not after. Opening the dialer pauses this screen, and leaving the dialer resumes it. With the flag still true, that second resume would open the dialer again and the user could not get back to the help text. Clearing first makes each trip to settings worth exactly one attempt, whatever its outcome.

The screen can also be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost, and the return would be silent again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore step before onResume, so the recreated screen sees the flag in time. The permission prompt needs no such care, because the platform delivers its result to the recreated activity.

An interrupted request is a separate case from a refusal. The platform reports it with empty arrays, and the same can happen when a second tap asks while a prompt is already up. Reading that as a refusal would put the number over a prompt the user is still considering. So the callback returns early when grantResults has length 0, and also when the code is not ours. Past that point I ask the system for the current state, so the array contents need no reading.

Error handling needs attention because callPhone would now also run outside the try in requestCallPermission. A device with no dialer throws there, and from a lifecycle callback that would crash the screen. resumeCall catches it the same way, logging and falling back to the number. The toast then has three callers, so it moves into showPhoneNumber, and the permission check, now needed twice, moves into hasCallPermission. The check takes the activity itself as context, which gives the same answer because the grant belongs to the app.

Callers are not disturbed. PermissionGrantListener calls requestCallPermission and callPhone on this activity, and both keep their names and signatures; the permission-held path still goes directly to callPhone. The request code keeps its value of 1 but gains a name, because it now has to match in two places. The base activity may have its own handling for permission results or resume, so I call super first in each override; whether it also reacts to code 1 still has to be checked.

With the new lines, the first-time user who allows the prompt produces code 1 and results of length 1. The callback passes both guards, hasCallPermission is true, and the dialer opens on the original tap. The user who refuses produces results holding -1, hasCallPermission is false, and the number appears as a toast. A user who goes to settings, grants and presses back finds callAfterSettings true, has it reset to false, and lands in the dialer.

Tests should pin down the routes and the silences. A granted result with code 1 starts one dialer intent; a denied one starts none and shows the number; empty results and any other code do neither. For settings, resuming after a grant dials once and a further resume does nothing, while resuming without a grant shows the number. Recreating the activity between leaving and returning should give the same outcome, and a plain first opening of the topic should neither dial nor show a toast.

@@ -3,7 +3,9 @@
  * launching intent's helpId picks the title and content resources through selectHelpContent.
  * initData then splits the content string array into pairs, fills the list and gives the adapter a
  * PermissionGrantListener. requestCallPermission opens the dialer when the call permission is
- * held; otherwise it asks for the permission or sends the user to the app's settings page.
+ * held; otherwise it asks for the permission or sends the user to the app's settings page. Once
+ * the user has answered the prompt or come back from settings, resumeCall opens the dialer or,
+ * if the permission is still missing, shows the phone number.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private View              headerView;
     private int               titleResId;
     private int               contentResId;
+
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int    REQUEST_CALL_PHONE        = 1;
+    // Saved-state key for callAfterSettings.
+    private static final String STATE_CALL_AFTER_SETTINGS = "callAfterSettings";
+
+    // True while the user is on the settings page because of a call they asked for. The next
+    // onResume then carries on with that call.
+    private boolean           callAfterSettings;
 
     @Override
     protected void initViews() {
@@ -128,8 +140,7 @@
     final void requestCallPermission() {
         try {
             //判断是否已经赋予权限
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallPermission()) {
                 //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHelpDetail.this,
                         Manifest.permission.CALL_PHONE)) {
@@ -139,9 +150,12 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    // Set only once the page has been started, so a failure leaves no call pending.
+                    callAfterSettings = true;
                 } else {
-                    // Request code 1 identifies this request in the permission result callback.
-                    ActivityCompat.requestPermissions(ActivityHelpDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ActivityHelpDetail.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else {//有权限直接打开拨号界面
                 callPhone();
@@ -150,11 +164,69 @@
             // If starting any of these screens fails, the phone number is shown in a toast
             // instead.
             Logger2.error("ActivityHelpDetail", "Unable to open dialer or settings screen", e);
-            ToastUtil2.getInstance(this).show(getString(R.string.help_phone_number));
-        }
-
-    }
-
+            showPhoneNumber();
+        }
+
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPhoneNumber() {
+        ToastUtil2.getInstance(this).show(getString(R.string.help_phone_number));
+    }
+
+    /**
+     * Carries on with a call that was held up by the permission prompt or the settings page. It
+     * never asks for the permission again, so a refusal ends with the number on screen.
+     */
+    private void resumeCall() {
+        if (!hasCallPermission()) {
+            showPhoneNumber();
+            return;
+        }
+        try {
+            callPhone();
+        } catch (Exception e) {
+            Logger2.error("ActivityHelpDetail", "Unable to open dialer", e);
+            showPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        resumeCall();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callAfterSettings) {
+            // Cleared first, because coming back from the dialer resumes this screen again.
+            callAfterSettings = false;
+            resumeCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AFTER_SETTINGS, callAfterSettings);
+    }
+
+    // Runs before onResume, so a recreated screen still knows about the pending call.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callAfterSettings = savedInstanceState.getBoolean(STATE_CALL_AFTER_SETTINGS, false);
+    }
 
     @Override
     public void onClick(View v) {
